The "feedback received" tip on the piano sheet music page misbehaves. Its picture and text appear only once the opening animation is over, so the animation has nothing to show. A second successful feedback that arrives while the tip is still up is ignored, so its confirmation is cut short or missed. Leaving the page during the opening animation can still leave a delayed hide to run on the destroyed page. Every success should play the complete tip from the start and keep it up for the full two seconds, and leaving should end all of it.

The tip has three phases: pop_in plays, the tip stays up for 2000 ms, then pop_out plays and the view goes back to GONE. The trouble lies in how the phases are joined. showTipDialog starts pop_in on llTipView without touching its visibility, and only onAnimationEnd makes the view VISIBLE and sets the image and the text. On a first success the view is GONE, because commitSuccess lets the tip start only in that state, so the opening animation runs on a view that is hidden and not yet filled.

A GONE view takes no space in layout, so pop_in probably has no area to draw, and the user sees the tip jump into place when the animation ends. The remedy is to reverse the order: set the image and text, make the view VISIBLE, then start pop_in. Layout runs before the next draw, so the animation is measured against the real size of the tip.

The second fault is the visibility check in commitSuccess. It is meant to avoid a second animation while the tip is showing, but visibility is a poor stand-in for that. During pop_in the view is still GONE, so a second success gets through and starts the animation again. During the stay and during pop_out it is VISIBLE, so the success is dropped altogether. Two feedbacks sent close together can have their answers land in any of these phases.

Take a second success 1500 ms after pop_in has ended. Under the present lines it does nothing, the first hide fires at 2000 ms, and the second feedback gets 500 ms of a tip that was already there. If it lands during pop_out instead, the tip simply fades away. With the new lines the pending hide is dropped, pop_in plays again on the filled tip, and a fresh 2000 ms starts when that animation ends.

The third fault is in onDestroy. It clears tipHandler first and cancels the animations afterwards, and the comment there says that cancelling stops the listeners. Android does the opposite: Animation.cancel() on a started, unfinished animation calls onAnimationEnd. If the page is destroyed in the middle of pop_in, the handler is emptied, then the cancel reaches the listener, and the listener posts the hide again. About 2000 ms later that runnable loads pop_out and starts it on the view of a destroyed activity. Cancelling a running pop_out likewise calls its listener, which touches the binding after super.onDestroy().

Swapping the two steps in onDestroy would remove the posted hide, but the listeners would still run against the binding. Detaching the listener before the cancel settles both, because then there is nobody to call. The same teardown is what a repeated success needs: the pending hide must go, and a pop_out under way must not set the view to GONE beneath the new tip. So I want one private method, stopTip, that clears the handler and detaches and cancels both animations, called at the top of showTipDialog and from onDestroy.

I considered keeping the visible tip still and only pushing the hide back. That needs the hide runnable in a field, a way to tell the three phases apart, and a separate branch for a success during pop_out. Replaying the tip is simpler and tells the user more: the text is the same each time, so only the movement shows that another feedback went through. The cost is that two answers arriving almost together restart the opening, which the present lines already do while pop_in is playing.

With the replay in place, commitSuccess needs no condition and just calls showTipDialog. On the very first success stopTip finds both fields null and an empty handler, so it does nothing. After a finished tip the fields still hold ended animations, and cancelling those is harmless once their listeners are gone. The wording of the tip, its image and the 2000 ms delay stay as they are. The comments on the fields, on the delayed hide and in onDestroy have to follow, since each describes the old order or the old guard.

Nothing changes for callers: commitSuccess keeps its signature, and the new method is private. LegacyScreensTest starts this activity with a null second argument, and start-up does not depend on the tip. The only difference a caller of commitSuccess can notice is that a call while the tip is up now replays it, and that llTipView is VISIBLE as soon as the call returns.

A test should pin down three things. Right after commitSuccess the tip view is VISIBLE and tvTip holds its text. After a second call during the stay, the moment at which the first hide was due passes with the view still VISIBLE. And destroying the activity while pop_in is running leaves no runnable waiting on the main looper from the tip. The last check needs the animation to have really started, because cancel() notifies the listener only in that state, so the test must let a frame be drawn first.

@@ -63,8 +63,8 @@
      */
     private List<ResExtBean> mList;
     /**
-     * Both animations are kept in fields only so that onDestroy can cancel whichever one is
-     * running.
+     * Both animations are kept in fields so that stopTip can detach and cancel whichever one is
+     * running, either before a new tip starts or when the activity is destroyed.
      */
     private Animation animationIn;
     private Animation animationOut;
@@ -306,17 +306,19 @@
      */
     @Override
     public void commitSuccess() {
-        // The tip starts only while its view is GONE, so a success that arrives while the tip is
-        // showing adds no second animation.
-        if (mBinding.llTipView.getVisibility() == View.GONE) {
-            // 显示反馈成功提示
-            showTipDialog();
-        }
+        // Every success plays the tip from the start, even when an earlier tip is still up.
+        // 显示反馈成功提示
+        showTipDialog();
     }
 
     private void showTipDialog() {
-        // The tip view stays in its prior visibility while pop_in plays; it is made VISIBLE and
-        // filled only when the animation ends.
+        // Ends whatever is left of an earlier tip, so that its hide cannot cut this one short.
+        stopTip();
+        // The tip is filled and made VISIBLE before pop_in starts, so the animation plays on the
+        // finished tip.
+        mBinding.ivTip.setImageResource(R.mipmap.ic_feedback_tip);
+        mBinding.tvTip.setText("反馈成功，我们会尽快录入您想要的琴谱");
+        mBinding.llTipView.setVisibility(View.VISIBLE);
         animationIn = AnimationUtils.loadAnimation(this, R.anim.pop_in);
         mBinding.llTipView.startAnimation(animationIn);
         animationIn.setAnimationListener(new Animation.AnimationListener() {
@@ -327,11 +329,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mBinding.llTipView.setVisibility(View.VISIBLE);
-                mBinding.ivTip.setImageResource(R.mipmap.ic_feedback_tip);
-                mBinding.tvTip.setText("反馈成功，我们会尽快录入您想要的琴谱");
-                // 2000 ms after the tip appears, pop_out plays, and its end sets the view back to
-                // GONE so commitSuccess can show the tip again.
+                // 2000 ms after pop_in ends, pop_out plays, and its end sets the view back to
+                // GONE. A newer success drops this hide through stopTip and posts its own.
                 tipHandler.postDelayed(new Runnable() {
                     public void run() {
                         animationOut = AnimationUtils.loadAnimation(PianoMusicActivity.this, R.anim.pop_out);
@@ -364,32 +363,41 @@
     }
 
     /**
-     * Refreshed on every onResume from UserInfoUtils; onItemClick queries UserInfoUtils directly
-     * instead of reading this field.
-     */
-    public Boolean isVIP = false;
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        isVIP = UserInfoUtils.getInstance().isVip();
-    }
-
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Passing null clears every pending runnable, so the delayed hide cannot run on a
-        // destroyed activity.
+     * Drops the pending hide and ends both tip animations. The listeners are detached first,
+     * because cancel() calls onAnimationEnd on a running animation, which would post the hide
+     * again or set the tip view to GONE.
+     */
+    private void stopTip() {
         tipHandler.removeCallbacksAndMessages(null);
-        // Cancelling also stops listeners that would otherwise touch the binding after destroy.
         if (animationIn != null) {
+            animationIn.setAnimationListener(null);
             animationIn.cancel();
             animationIn = null;
         }
         if (animationOut != null) {
+            animationOut.setAnimationListener(null);
             animationOut.cancel();
             animationOut = null;
         }
     }
+
+    /**
+     * Refreshed on every onResume from UserInfoUtils; onItemClick queries UserInfoUtils directly
+     * instead of reading this field.
+     */
+    public Boolean isVIP = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isVIP = UserInfoUtils.getInstance().isVip();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaves neither a delayed hide nor an animation listener behind on a destroyed activity.
+        stopTip();
+    }
 }
